The HTML page history behind the back key never fills. A back press is meant to step back through earlier HTML pages. Nothing ever records a page when a new one replaces it, so the history is always empty and back always falls through to the default behaviour. The history and the current page are also lost when the activity is recreated.

I want the activity to offer one way to show an HTML page that remembers the page it replaces. Back should return through those pages in order. The history should stay bounded, and it should survive the activity being recreated.

Today the activity keeps a private `history` list, a raw `LinkedList`, plus a set of string fields: `currentHtml`, `pendingHtml`, `previousUrl` and others. Only `onKeyDown` touches `history`. When back is pressed with no repeat and `canGoBack` holds, it checks `history.size() > 0`. If so, it removes the last entry, stores it in `currentHtml`, renders it through `loadDataWithBaseURL` and consumes the key. Nothing in these lines ever adds to `history`, and the list is private. So the size check always fails, and every back press goes to `super.onKeyDown`. The back-navigation feature described in the class comment is effectively dead.

The root cause is that the activity has no entry point for showing an HTML page. Whoever wants to display content has to call the WebView directly, bypassing `currentHtml` and `history`. The fix is to give the activity one public method, `showHtml`, that is the single way pages get shown.

`showHtml` does three things. It pushes the page that is on screen now onto the end of `history`. It makes the new HTML the current page. It renders the new page. Back navigation then pops from the same end, so the order is naturally last-in, first-out.

To keep rendering identical between forward and backward moves, I pull the existing `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call into a small private `renderHtml` helper. `onKeyDown` uses it too, so its arguments stay exactly as they are today.

I considered reusing the `previousUrl`, `previousBaseUrl` and related fields that already sit in the class. They describe a single previous page, not a stack, and the back handler already treats `history` as the source of truth. So I leave those fields alone and build on `history`.

I also make `history` a `LinkedList<String>`. It is private, so no other file depends on its declared type. The cast in `onKeyDown` then becomes unnecessary.

Several edge cases shape the method:

- **Nothing on screen yet.** `currentHtml` starts as an empty string, meaning no page has been shown. Pushing that would make the first back press render a blank page. So I only push when `currentHtml.length() > 0`.
- **Same page again.** If the HTML passed in equals the current page, I re-render it without pushing. Otherwise a refresh would add a duplicate step that back would have to walk through.
- **Null input.** A null argument is ignored rather than stored, because `renderHtml` and the bundle code expect real strings.

History growth needs a limit. Each entry is a whole HTML document, and the list will also be written into the saved-instance bundle. Android bundles are limited in size, and an unbounded stack of documents could make state saving fail. I add a `MAX_HISTORY` constant of 10. After each push I drop entries from the front while the size exceeds it, so the oldest pages go first and back navigation still returns to the most recent ones.

Threading matters because of the `MskyGap` bridge. `WebViewBridge` is built around this activity and the WebView. Scripts are therefore a likely caller of `showHtml`. Methods invoked through `addJavascriptInterface` run on a background thread, not the main thread, and WebView calls must happen on the main thread. The back handler already mutates `history` on the main thread.

So `showHtml` wraps its work in `runOnUiThread`. When it is called from the main thread, `runOnUiThread` runs the Runnable immediately, so ordinary callers see no delay. From the bridge, it is queued to the main thread. Either way, all reads and writes of `history` and `currentHtml` stay on one thread and need no locking. Because the Runnable captures `html`, the method's parameter becomes final.

For recreation, I override `onSaveInstanceState` to store two things under fixed keys: `history` as a string array list, and `currentHtml` as a string. I declare the override `public` rather than `protected`. If the base activity class already overrides it publicly, a protected override would not compile. Widening to public is always allowed.

On restore, at the end of `onCreate` after the WebView and bridge are set up, I read both values back if a bundle is present. If the saved history list is non-null, I replace `history` with it. If a non-empty current page was saved, I set `currentHtml` and render it, so the user sees the same page with the same back stack. When `savedInstanceState` is null, nothing changes from today. These bundle keys are new and used only by this activity, so no stored format or server protocol is affected. `onConfigurationChanged` stays as it is, since a handled configuration change keeps the same WebView and fields.

A concrete example. With the present code, calling into the activity three times with pages A, B and C leaves `history` empty, because nothing records them. A back press then goes straight to `super.onKeyDown`, which most likely closes the activity.

With the new code, `showHtml("<p>A</p>")` only renders A, because `currentHtml` was empty. `showHtml("<p>B</p>")` pushes A. `showHtml("<p>C</p>")` pushes B. The state is now history [A, B] with C current. The first back renders B and leaves [A]. The second renders A and leaves []. The third falls through to `super.onKeyDown` exactly as before.

A second example covers the limit. Showing twelve distinct pages in a row pushes eleven entries. The trimming loop then drops the first one, so `history.size()` is 10, and back walks through pages eleven down to two.

I update two comments to match. The class header now describes how history is filled, that it is bounded, and that it survives recreation. The comment in `onKeyDown` no longer needs to spell out the base URL, since that now lives in `renderHtml`. `onResult`, `onActivityResult`, the toolbar handler and the `context` assignment stay as they are, and the JavaScript interface name is unchanged.

Tests should pin down the following:

- Back order after several `showHtml` calls.
- The first page is never pushed.
- Repeating the same HTML adds no entry.
- The stack never exceeds ten entries and drops the oldest.
- Back with an empty history still reaches `super.onKeyDown`.
- A save-and-recreate cycle restores both the visible page and the full back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in a WebView with JavaScript enabled and a Java bridge that scripts reach
- * under the name MskyGap. A back press with no repeat steps back by rendering the last HTML string
- * kept in history. toolbarHandler rebuilds the toolbar when it receives message 1, using the
+ * under the name MskyGap. Pages shown through showHtml are recorded: the page they replace goes
+ * into a bounded history, and a back press with no repeat steps back by rendering the last HTML
+ * string kept there. The history and the page on screen survive the activity being recreated.
+ * toolbarHandler rebuilds the toolbar when it receives message 1, using the
  * context and toolbarView fields it shares with ToolbarHandler.
  */
 package com.tallevia.angel.mskymf.activity;
@@ -17,6 +19,7 @@
 
 import com.tallevia.angel.mskymf.util.WebViewBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -30,7 +33,14 @@
 	private String baseUrl = "";
 
 	private String mimeType = "";
-	private LinkedList history = new LinkedList();
+	/** Oldest pages are dropped once history holds more than this many entries. */
+	private static final int MAX_HISTORY = 10;
+
+	private static final String STATE_HISTORY = "MskyWebDroid.history";
+
+	private static final String STATE_CURRENT_HTML = "MskyWebDroid.currentHtml";
+
+	private LinkedList<String> history = new LinkedList<String>();
 
 	private String pendingHtml = "";
 
@@ -79,6 +89,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putString(STATE_CURRENT_HTML, currentHtml);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -94,6 +111,19 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// ToolbarHandler reads this field, so it must be set before message 1 is sent.
 		context = this;
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.clear();
+				history.addAll(savedHistory);
+			}
+			String savedHtml = savedInstanceState.getString(STATE_CURRENT_HTML);
+			if (savedHtml != null && savedHtml.length() > 0) {
+				currentHtml = savedHtml;
+				renderHtml(currentHtml);
+			}
+		}
 	}
 
 	@Override
@@ -102,14 +132,43 @@
 				&& event.getRepeatCount() == 0 && canGoBack) {
 			if (history.size() > 0) {
 				// History entries are HTML strings, not URLs. The last one is removed and rendered
-				// with an empty base URL, and the key event is consumed.
-				currentHtml = (String) history.removeLast();
-				webView.loadDataWithBaseURL("", currentHtml, "text/html",
-						"UTF-8", "");
+				// the same way as any shown page, and the key event is consumed.
+				currentHtml = history.removeLast();
+				renderHtml(currentHtml);
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the given HTML page. The page on screen, if any, is kept in history first so that a
+	 * back press returns to it; only the newest MAX_HISTORY pages are kept. Showing the page that
+	 * is already on screen renders it again without adding a history entry. May be called from
+	 * any thread, including the MskyGap bridge; the work runs on the main thread.
+	 */
+	public void showHtml(final String html) {
+		if (html == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentHtml.length() > 0 && !currentHtml.equals(html)) {
+					history.addLast(currentHtml);
+					while (history.size() > MAX_HISTORY) {
+						history.removeFirst();
+					}
+				}
+				currentHtml = html;
+				renderHtml(html);
+			}
+		});
+	}
+
+	private void renderHtml(String html) {
+		webView.loadDataWithBaseURL("", html, "text/html",
+				"UTF-8", "");
+	}
+
 }
